An engine, or a frame or option handed to it, can be garbage collected while one of the engine's native calls is still running. The native side gets only raw handles, and the engine's finalizer destroys its handle without regard to calls in progress, so the call can end up working on freed memory. This is most likely when the call is the last use of the object, and it would appear as a rare crash that is hard to trace. Every handle must stay valid until the native call using it returns. Results, null handling and threading behaviour should stay the same.

The weakness is in how the engine object, its handle and the garbage collector relate. The handle is a plain long in mNativeInstance, and finalize passes that long to nativeDestroyInstance. Every other operation reads the same field and hands the value to a native method. Nothing ties the lifetime of the Java object to the duration of the native call.

It is tempting to think that an object cannot be collected while one of its own methods is running, but Java does not promise that. An object counts as reachable only while some continuing computation may still use it. In registerGpuEnvironment the last use of this is the read of mNativeInstance while the argument is being prepared. From then on only the number matters, and an optimising runtime is free to regard the object as dead, although the method has not returned.

An instance native method would at least receive the object itself, but nativeCreateInstance is declared static, and I take the other native methods to follow the same pattern. The native code receives a long and no reference to the engine. So if the caller has no later use for the engine, a collection during the call can queue it for finalization, and the finalizer thread can destroy the instance under the running call.

A concrete case: suppose mNativeInstance holds 4096 and a caller's final act is unregisterModule(1). The present code reads 4096, enters nativeUnregisterModule(4096, 1), and no longer needs the engine. If a collection happens there, finalize calls nativeDestroyInstance(4096) on another thread while the first is still inside the library with the same 4096. With luck the caller gets its return code; without it, the process dies in native code. HandDetectionManager compares the result of unregisterModule(1) with 0, so tearing a module down near the end of an engine's life is a realistic pattern.

The run method has the same problem three times over. It syncs the frame and the enable option, then reduces both to longs through getNativeInstance. Those classes probably release their native copies in finalizers of their own, as the engine does, which is worth confirming. If so, a frame built for a single call can vanish while nativeRun is reading it, even if the caller holds on to the engine. The module option in registerModule is exposed in the same way.

The remedy I want is a use of each object placed after the native call, one that the runtime cannot move earlier or discard. Newer platforms offer Reference.reachabilityFence for precisely this. I do not want to rely on it, because it only arrived in Java 9 and in Android API level 28, and a camera library is probably expected to run on older devices. A private helper with the same purpose avoids raising that floor.

The helper, keepReachable, stores the object in a static volatile field, reads the field back, and clears it if it still holds that object. To perform the store the runtime must still have the reference, so the object stays reachable up to that point. The volatile qualifier matters, since an ordinary store that is overwritten straight away could be optimised out. The read matters too, because a field that is only ever written is an easy target for a build-time shrinker.

The alternative I weighed most seriously is locking: synchronize the public methods and finalize on the engine. The language rules do keep an object reachable while its lock is held, provided its finalizer takes that lock. But this would make a thread calling unregisterModule wait for a whole run on another thread, which is a change callers would notice. It would also do nothing for the frame and the options, whose finalizers know nothing of the engine's lock.

Turning the native methods into instance methods is another candidate. It would cover the engine, but again not the frame or the options, and it would change what the native functions receive as their second argument. The library is built separately, so I leave every native declaration as it is and solve the matter entirely on the Java side.

Each native call that is passed the engine's handle, apart from the destroy in finalize, goes inside a try, with keepReachable in the finally. That placement covers a normal return and also an exception thrown out of the native code. For the methods that return a value, the result is computed before the finally runs and is passed on untouched. With the same handle of 4096, unregisterModule(1) now enters the native method, gets its code, say 0, touches the engine through the helper and returns 0. Only after that touch can the finalizer issue nativeDestroyInstance(4096).

For run, take an engine handle of 4096, a frame handle of 8192, an option handle of 12288 and a runType of 1. The native call receives the same four values as today. What differs is that the engine, the frame and the option are each touched after it returns, so none of the three handles can be released by a finalizer while the call is using them. A null frame or enableOption still skips the block and returns null, and a null moduleOption still gives -1.

The static field is shared by all threads, so I want to be sure it cannot become a leak or a point of contention. If thread A stores its engine and thread B immediately stores another, A finds a different object and leaves it alone, while B finds its own and clears it. After the last store, that thread or another always clears the field, so nothing stays pinned once the calls are over. An overwritten store does no harm either, because the reference was needed to perform it, and that is the entire purpose.

The finalizer's behaviour does not need to change. It is already running on the engine, and once the other methods hold the object through their calls it cannot overlap with any of them. I only extend its comment, so that whoever later adds a native call knows the finalizer depends on that call keeping its owner alive. The two path setters get the same treatment as the rest, since they pass the handle too, and a null directory is still ignored.

A test for this has to run on a device or with a stub library, because the fault depends on timing. The useful one creates an engine, makes a slow native call its last use, forces collections and finalization from a second thread, and asserts that the destroy call never arrives before the slow one returns. The same should be done with a frame and an option that are referenced only by the call. Beside that, plain checks should pin down that return codes pass through unchanged and that null arguments still give -1 or null.

@@ -23,6 +23,10 @@
     private long mNativeInstance = 0L;
     private Context mContext;
 
+    // Written and cleared by keepReachable. It is volatile so that the store cannot be optimized
+    // away, and it is shared by all threads because its value never matters to anyone.
+    private static volatile Object sReachabilityAnchor;
+
     static {
         // Each library loads in its own try, so one failure does not block the next. Failures are
         // only logged, not rethrown.
@@ -69,7 +73,9 @@
     protected void finalize() throws Throwable {
 
         try {
-            // Destroys the handle; super.finalize still runs if this throws.
+            // Destroys the handle; super.finalize still runs if this throws. No other native call
+            // can be using the handle here, because each one keeps this object reachable until it
+            // has returned. Any new native call has to do the same, see keepReachable.
             nativeDestroyInstance(this.mNativeInstance);
         } finally {
             super.finalize();
@@ -81,7 +87,11 @@
     }
 
     public int registerGpuEnvironment() {
-        return nativeRegisterGpuEnvironment(this.mNativeInstance);
+        try {
+            return nativeRegisterGpuEnvironment(this.mNativeInstance);
+        } finally {
+            keepReachable(this);
+        }
     }
 
     public int registerModule(int moduleType, MTAiEngineOption moduleOption) {
@@ -101,7 +111,13 @@
         // Java-side settings into the native option before its handle is read.
         if (moduleOption != null) {
             moduleOption.syncOption();
-            return nativeRegisterModule(this.mNativeInstance, moduleType, moduleOption.getNativeInstance(), fixedManager);
+            try {
+                return nativeRegisterModule(this.mNativeInstance, moduleType, moduleOption.getNativeInstance(), fixedManager);
+            } finally {
+                // The native side only has the handles, so both owners must outlive the call.
+                keepReachable(moduleOption);
+                keepReachable(this);
+            }
         }
 
         return -1;
@@ -118,7 +134,15 @@
         if (frame != null && enableOption != null) {
             frame.syncFrame();
             enableOption.syncOption();
-            return nativeRun(this.mNativeInstance, frame.getNativeInstance(), enableOption.getNativeInstance(), runType);
+            try {
+                return nativeRun(this.mNativeInstance, frame.getNativeInstance(), enableOption.getNativeInstance(), runType);
+            } finally {
+                // The native side only has the handles. A frame or option made for this one call
+                // has no other reference left, so it must be held here until the call is over.
+                keepReachable(frame);
+                keepReachable(enableOption);
+                keepReachable(this);
+            }
         }
         return null;
     }
@@ -126,7 +150,11 @@
     public void setModelDirectory(String directory) {
         // A null directory is ignored.
         if (directory != null) {
-            nativeSetModelDirectory(this.mNativeInstance, directory);
+            try {
+                nativeSetModelDirectory(this.mNativeInstance, directory);
+            } finally {
+                keepReachable(this);
+            }
         }
 
     }
@@ -136,16 +164,45 @@
      */
     public void setSingleModelPath(String name, String dir) {
         if (name != null && dir != null) {
-            nativeSetSingleModelPath(this.mNativeInstance, name, dir);
+            try {
+                nativeSetSingleModelPath(this.mNativeInstance, name, dir);
+            } finally {
+                keepReachable(this);
+            }
         }
     }
 
     public int unregisterGpuEnvironment() {
-        return nativeUnregisterGpuEnvironment(this.mNativeInstance);
+        try {
+            return nativeUnregisterGpuEnvironment(this.mNativeInstance);
+        } finally {
+            keepReachable(this);
+        }
     }
 
     public int unregisterModule(int moduleType) {
-        return nativeUnregisterModule(this.mNativeInstance, moduleType);
+        try {
+            return nativeUnregisterModule(this.mNativeInstance, moduleType);
+        } finally {
+            keepReachable(this);
+        }
+    }
+
+    /**
+     * Keeps the owner of a native handle reachable up to this point.
+     *
+     * The native methods are static and take bare handles, so once a handle has been read the
+     * garbage collector may treat its owner as unused and finalize it, which frees the native
+     * object in the middle of the call. Calling this in a finally block after the native call
+     * prevents that. It takes no lock, so calls on different threads do not wait for each other.
+     */
+    private static void keepReachable(Object owner) {
+        sReachabilityAnchor = owner;
+        // Clear the field again so that the owner is not leaked. If another thread has stored its
+        // own object in the meantime, that thread does the clearing.
+        if (sReachabilityAnchor == owner) {
+            sReachabilityAnchor = null;
+        }
     }
 
     private static native long nativeCreateInstance(Context context, int processType, boolean loadModelInTEE);
